When loading salons on the "all salons" screen fails, the user has no way to try again without leaving the screen.

If the first page fails, the screen stays blank apart from a short toast. If a later page fails, the list sits at its end and cannot scroll further, so nothing ever asks for that page again. A response without a body is quietly treated as the end of the list, and an empty result shows the "no data" message.

A failed load should say so and be easy to retry: by tapping the message when nothing is listed yet, or by pulling again at the end of the list.

Today the screen fetches salons a page at a time. `salonListMethod` sets `isLoading`, shows either the progress dialog (when `start` is 0) or the adapter's loading footer, and sends `latitude`, `longitude` and `start`. The scroll listener only asks for the next page from `onScrolled`, and only when `dy > 0`, nothing is loading, `isLastPage` is false, and the last visible position has reached the end of the adapter. After a response, `loaded()` clears `isLoading`, hides the dialog and removes the footer when `start > 0`.

The weak spot is what happens after a failure. `onFailure` calls `loaded()`, shows the try-again toast and cancels the call. It never touches `no_data_found`, so if the very first request fails the user sees an empty screen. They get whatever state the empty view has in the layout, and nothing on the screen does anything.

For a later page it is worse in a quieter way. `isLastPage` stays false, which looks retry-friendly. But retry only happens through `onScrolled` with a positive `dy`, and the user is already at the bottom of a list that cannot scroll further. No positive `dy` ever arrives, so the page is lost until the activity is recreated.

There is a third case in `onResponse`. When `response.body()` is null, as with an HTTP error whose body Retrofit does not convert, the code falls into the `else` branch. It sets `isLastPage = true`, shows no toast because `listModel` is null, and then shows `no_data_found` if the adapter is empty. A server error is thus presented as "there are no salons", and pagination is switched off for good. I want that case to count as a failed load, the same as `onFailure`.

For the first page, the simplest retry surface is the view that is already there. When a load fails and the adapter is empty, `no_data_found` shows the `please_try_again` string and becomes the thing to tap. I remember the layout's own text in an `emptyText` field in `onCreate`, so that a later successful but empty result can put "no data" back. I register the activity as its click listener, which fits the existing `onClick` dispatch by id. The click only reloads when a `lastLoadFailed` flag is set and nothing is loading. That way a real empty result, where `isLastPage` is true and the text is the layout's own, does not start a pointless request.

For later pages I considered a clickable footer. The footer lives in the adapter, which is another class, and this file only knows `addLoadingFooter` and `removeLoadingFooter`. A dialog on every failed page felt heavier than the toast the screen already uses. Instead I add `onScrollStateChanged` to the same listener. When the user starts dragging (`SCROLL_STATE_DRAGGING`) and the list cannot scroll further down (`!recyclerView.canScrollVertically(1)`), it calls `salonListMethod()` under the same `!isLoading && !isLastPage` guard. Pulling again at the bottom is the gesture people already try when a list seems stuck.

That guard condition now appears in two listener methods. So I pull the shared part into a small `canLoadMore()` helper and keep the position check only in `onScrolled`.

The failure handling goes into one private method, `loadFailed()`, used by both `onFailure` and the null-body branch. It sets `lastLoadFailed` and shows the same `please_try_again` toast `onFailure` shows today. If the adapter is empty, it also switches `no_data_found` to the try-again text and makes it visible. Because `loaded()` runs first and removes the footer when `start > 0`, `adapter.getItemCount()` then counts only real salons. The null-body case therefore gains a toast it did not have before, and it no longer sets `isLastPage`. Both are intended: the screen should admit the failure and stay retryable.

`salonListMethod` resets `lastLoadFailed` to false at the start of each request. When `start` is 0 it also hides `no_data_found`, so the try-again text does not sit behind the progress dialog during a retry. On a response with a body, the existing logic stays the same, except that `no_data_found` gets `emptyText` back before its visibility is recomputed. The `success` check no longer needs its own null test because null is handled above it. The `else` branch keeps `isLastPage = true` and shows `listModel.message` exactly as now.

Two examples. Suppose the first request fails with a network error. Today `start` stays 0, `isLoading` becomes false, a toast appears and the screen is blank with nothing to press. With the change, `no_data_found` shows the try-again text, and a tap calls `salonListMethod()` again with `start` 0 and the progress dialog. Now suppose the first page returned 20 salons, so `start` is 20, and the second request fails. Today the footer disappears, the toast shows, and the user at the bottom cannot trigger anything. With the change, dragging upward at the bottom fires `onScrollStateChanged` with `canScrollVertically(1)` false, and the request goes out again with `start` 20 and the footer shown.

A side effect is welcome. If a successful first page is too short to fill the screen while `salonCount` says more exist, `onScrolled` never fires with a positive `dy` today. Now a drag loads the next page. Double requests are not a risk, because `salonListMethod` sets `isLoading` synchronously before either listener can fire again.

A test should pin down the following. After a failed first load, the empty view shows the try-again text and a click issues exactly one request with `start` 0. A successful empty response restores the original text and ignores clicks. A failed later page is retried on a drag at the end with the same `start`. A null body leaves `isLastPage` false. A drag while a request is in flight sends nothing.

@@ -34,7 +34,8 @@
     private FeaturedAdapterPagination adapter;
     private APIInterface apiInterface;
     private int start = 0;
-    private boolean isLoading = false, isLastPage = false;
+    private boolean isLoading = false, isLastPage = false, lastLoadFailed = false;
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,8 @@
         img_back = findViewById(R.id.img_back);
         tv_center_title = findViewById(R.id.tv_center_title);
         no_data_found = findViewById(R.id.no_data_found);
+        emptyText = no_data_found.getText();
+        no_data_found.setOnClickListener(this);
         recycler_view = findViewById(R.id.recycler_view);
         tv_center_title.setText(getString(R.string.salons));
         img_back.setOnClickListener(this);
@@ -53,7 +56,15 @@
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (dy > 0 && canLoadMore() && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    salonListMethod();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // pulling again at the end of the list retries a page that failed or never filled the screen
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canLoadMore() && !recyclerView.canScrollVertically(1)) {
                     salonListMethod();
                 }
             }
@@ -63,8 +74,11 @@
 
     public void salonListMethod() {
         isLoading = true;
-        if (start == 0)
+        lastLoadFailed = false;
+        if (start == 0) {
+            no_data_found.setVisibility(View.GONE);
             AppManager.getInstant().showProgressDialog(this);
+        }
         else
             adapter.addLoadingFooter();
         SignupModel user_data = AppManager.getInstant().getSignInClient(this);
@@ -77,22 +91,26 @@
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
                 loaded();
                 SearchModel listModel = response.body();
-                if (listModel != null && listModel.success.equalsIgnoreCase("1")) {
+                if (listModel == null) {
+                    loadFailed();
+                    return;
+                }
+                if (listModel.success.equalsIgnoreCase("1")) {
                     adapter.addAll(listModel.salonList);
                     start += listModel.salonList.size();
                     isLastPage = listModel.salonList.isEmpty() || start >= Integer.parseInt(listModel.salonCount);
                 } else {
                     isLastPage = true;
-                    if (listModel != null)
-                        Toast.makeText(AllSalonList.this, listModel.message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AllSalonList.this, listModel.message, Toast.LENGTH_SHORT).show();
                 }
+                no_data_found.setText(emptyText);
                 no_data_found.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
                 loaded();
-                Toast.makeText(AllSalonList.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                loadFailed();
                 call.cancel();
             }
         });
@@ -105,9 +123,25 @@
             adapter.removeLoadingFooter();
     }
 
+    private boolean canLoadMore() {
+        return !isLoading && !isLastPage;
+    }
+
+    // the page can be asked for again: by tapping the message while nothing is listed, or by pulling at the end
+    private void loadFailed() {
+        lastLoadFailed = true;
+        Toast.makeText(this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+        if (adapter.getItemCount() == 0) {
+            no_data_found.setText(getString(R.string.please_try_again));
+            no_data_found.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back)
             finish();
+        else if (v.getId() == R.id.no_data_found && lastLoadFailed && !isLoading)
+            salonListMethod();
     }
 }
